The home dashboard tests cover only the happy path of each feature. Nothing checks that the weight or baby height shown is chosen by its date rather than by which record was posted last. Nothing checks the due-date countdown on its final day. A task ticked while offline, before it was ever completed, is never checked, and neither is a tick surviving a fresh load of the home. A background change that is cancelled is never checked either. Please add cases for these so that regressions in the dashboard's data handling show up.

Most cases in this class follow the same pattern. Some seed records for one mobile number first, either through postAs or by editing server.userByMobile. They sign a user in with signIn or signInPregnant, open the home and wait for the fragment to show the server's answer. The cases that exist prove the dashboard can show one weight, one height, one countdown value and one task tick, and that a background can be uploaded and reset. They do not probe how the fragment picks among several records, and they do not probe the paths where nothing should change.

The first gap is choosing by date. The weight check waits for weight_text to read "62.5", and the comment there calls 62.5 the latest weight. No case posts the newer record first. If the fragment simply took the last row the server returned, or the last record posted, every present case would still pass. So I want a case that posts the record dated now first and the one dated a week earlier second, using the same "type" "1", "date" in seconds and "mama_weight" fields already in use. It then expects "62.5". Posting order gives 60.5 last, so only a choice by date gives 62.5.

The born baby height has the same weakness. Its case posts a single "baby_height" of "75.5" and checks that the decimal survives. I add a sibling case that posts 75.5 dated now and then 70.5 dated thirty days earlier. It sets mother_status "2" and a birthday 200 days back on the server user, exactly as the existing case does, and expects high_text to read "75.5". I chose 70.5 rather than a whole number on purpose. How a whole number is formatted is not pinned down anywhere in these cases, and I do not want the new case to depend on it.

The countdown case is small. The dashboard case shows that signInPregnant with 100 gives "距预产期还有100天". The same format with 1 gives "距预产期还有1天", which is the last value before the due date. That is the bound most likely to break if the day count is ever computed with an off-by-one. I make no claim about the task list for that day, because which tasks appear depends on the stage and nothing here fixes it.

The ticking case checks the offline path only after the task was completed online, so the icon it gets back is the completed one. The more common situation is an open task tapped without a network. For that I add a case that waits for the three rows and builds row 1 through the adapter with a null convertView, as the existing case does. It records the icon's resource id and asserts it is not homepage_mission_complete, then calls goOffline and taps. It asserts the icon is clickable again and still carries the resource id it had before. This rules out an icon that optimistically switches to completed and never switches back.

The other half of ticking is persistence. The existing case waits until the icon shows the completed drawable but never reloads. A fragment that only flipped its own row and never reached the server would pass. The new case ticks row 1 online, waits the same way, then calls openHome again and reads the fresh list. I expect three rows there, row 1 completed and row 0 not. Row 0 is the folic acid task, whose detail starts with the "完成任务" button, so it begins open. Checking row 0 also catches a tick landing on the wrong task.

For reading a row's state several times I add a private static helper, completed. It builds a row with getView(position, null, lv), finds iv_state and compares the drawable's created-from resource id with R.drawable.homepage_mission_complete. Building fresh rows matters inside waitFor. The list fills asynchronously, and a row view taken too early would keep showing stale state. The alternative is to inline the three lines at each use, but that repeats the exact incantation and hides what is being asked.

The cancelled background change is the last gap. The existing case starts the change screen, checks enterType 2 and feeds back RESULT_OK with a crop_image_uri. It later feeds back 0x1111 for a reset. Nothing feeds back RESULT_CANCELED, which is what a user who backs out of the picker produces. The new case opens the change screen and checks the intent's component. It feeds back RESULT_CANCELED with a null intent, and that null is itself worth covering, since a handler that reads crop_image_uri unconditionally would throw there. It then idles the main looper and asserts the calendar still holds the same drawable object.

There is a timing risk in that last assertion. The comment in the existing case says the banner is fetched "again" after the upload, which suggests the home probably fetches it once when opening. If that first fetch replaced the background late, comparing against a drawable captured at open time could fail for reasons unrelated to the cancel. So I idle the main looper before capturing the drawable, and again after delivering the result. Idling the looper uses shadowOf on Looper.getMainLooper(). That comes from the Robolectric Shadows class already imported statically, and it needs an import of android.os.Looper.

I considered waiting on server.log instead, for example asserting that no bannerfile GET follows the cancel. The log's contains is the only operation used on it so far. With a fetch probably already happening on open, the log cannot tell an old GET from a new one without counting, and I do not want to assume its type. Identity of the background drawable is the same property the existing case already relies on with assertNotSame. Here I use assertSame, which is the natural counterpart.

The new static imports are assertFalse and assertSame from org.junit.Assert. They are placed in alphabetical order among the existing ones. No existing assertion changes and no existing case is touched, so nothing the present cases check is loosened.

Each new case signs in with its own number, 13900000006 through 13900000011. This keeps the rule stated at the top of the file that each test uses a different number, and it stops records seeded by one case from leaking into another. The header comment and the class comment still describe the file correctly. They mention calendar, tasks and detail, and the calendar background, and the new cases stay within those.

With two weight records, posting 62.5 now and then 60.5 a week earlier, a fragment that takes the last posted row shows "60.5" and the new case fails its assertEquals against "62.5". A fragment that picks by date shows "62.5" and passes. For a tap while offline on an open task, a fragment that sets the completed drawable before the request returns would leave homepage_mission_complete in place. The new case then fails on the resource-id comparison, while a correct fragment keeps the earlier id and passes.

@@ -8,7 +8,9 @@
 package com.ixtenia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +58,27 @@
 		TextView weight = (TextView) v.findViewById(R.id.weight_text);
 		waitFor(() -> weight.getVisibility() == View.VISIBLE && "62.5".equals(weight.getText().toString()));
 		assertEquals(View.INVISIBLE, v.findViewById(R.id.low_text).getVisibility());
+	}
+
+	@Test
+	public void latestWeightFollowsTheDateNotThePostingOrder() throws Exception {
+		// The newer record is posted first and the older one after it, so the weight shown has to
+		// be picked by date: 62.5 is dated now, 60.5 a week before.
+		long now = System.currentTimeMillis() / 1000;
+		postAs("13900000006", "/v4/health/record", "type", "1", "date", String.valueOf(now), "mama_weight", "62.5");
+		postAs("13900000006", "/v4/health/record", "type", "1", "date", String.valueOf(now - 7 * 86400), "mama_weight", "60.5");
+		signInPregnant("13900000006", 100);
+		TextView weight = (TextView) openHome().getView().findViewById(R.id.weight_text);
+		waitFor(() -> weight.getVisibility() == View.VISIBLE && weight.getText().length() > 0);
+		assertEquals("62.5", weight.getText().toString());
+	}
+
+	@Test
+	public void countdownOnTheLastDay() {
+		// One day before the due date the countdown still counts, in the same words.
+		signInPregnant("13900000007", 1);
+		TextView des = (TextView) openHome().getView().findViewById(R.id.calendar_des);
+		waitFor(() -> "距预产期还有1天".equals(des.getText().toString()));
 	}
 
 	@Test
@@ -98,6 +122,38 @@
 	}
 
 	@Test
+	public void tickingOfflineLeavesAnOpenTaskOpen() {
+		signInPregnant("13900000008", 50);
+		ListView lv = (ListView) openHome().getView().findViewById(R.id.lv);
+		waitFor(() -> count(lv) == 3);
+		ImageView state = (ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_state);
+		int before = shadowOf(state.getDrawable()).getCreatedFromResId();
+		assertTrue(before != R.drawable.homepage_mission_complete);
+		// offline, the icon of a task never completed comes back clickable and still open
+		goOffline();
+		state.performClick();
+		assertTrue(state.isClickable());
+		assertEquals(before, shadowOf(state.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTickedTaskIsStillTickedWhenTheHomeOpensAgain() {
+		signInPregnant("13900000009", 50);
+		ListView lv = (ListView) openHome().getView().findViewById(R.id.lv);
+		waitFor(() -> count(lv) == 3);
+		ImageView state = (ImageView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_state);
+		state.performClick();
+		waitFor(() -> state.isClickable()
+				&& shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.homepage_mission_complete);
+
+		// A fresh home reads the tasks from the server again; the tick has to come back from there,
+		// on the task that was ticked and on no other.
+		ListView again = (ListView) openHome().getView().findViewById(R.id.lv);
+		waitFor(() -> count(again) == 3 && completed(again, 1));
+		assertFalse(completed(again, 0));
+	}
+
+	@Test
 	public void bornBabyHeightKeepsItsDecimal() throws Exception {
 		String mobile = "13900000003";
 		postAs(mobile, "/v4/health/record", "type", "4", "date", String.valueOf(System.currentTimeMillis() / 1000), "baby_height", "75.5");
@@ -109,6 +165,21 @@
 		TextView height = (TextView) openHome().getView().findViewById(R.id.high_text);
 		waitFor(() -> height.getVisibility() == View.VISIBLE && height.getText().length() > 0);
 		// The height posted as 75.5 shows as "75.5", decimal included.
+		assertEquals("75.5", height.getText().toString());
+	}
+
+	@Test
+	public void bornBabyHeightFollowsTheLatestDate() throws Exception {
+		String mobile = "13900000010";
+		long now = System.currentTimeMillis() / 1000;
+		// 75.5 is dated now and posted first; 70.5 is dated thirty days before and posted after it.
+		postAs(mobile, "/v4/health/record", "type", "4", "date", String.valueOf(now), "baby_height", "75.5");
+		postAs(mobile, "/v4/health/record", "type", "4", "date", String.valueOf(now - 30 * 86400L), "baby_height", "70.5");
+		server.userByMobile(mobile).put("mother_status", "2");
+		server.userByMobile(mobile).put("birthday", String.valueOf(now - 200 * 86400L));
+		signIn(mobile);
+		TextView height = (TextView) openHome().getView().findViewById(R.id.high_text);
+		waitFor(() -> height.getVisibility() == View.VISIBLE && height.getText().length() > 0);
 		assertEquals("75.5", height.getText().toString());
 	}
 
@@ -157,4 +228,29 @@
 		// its pixels differ.
 		assertNotSame(uploaded, calendar.getBackground());
 	}
+
+	@Test
+	public void cancellingTheBackgroundChangeKeepsTheCalendar() {
+		signInPregnant("13900000011", 30);
+		HomeFragment home = openHome();
+		View calendar = home.getView().findViewById(R.id.fancyflow_ll);
+		home.getView().findViewById(R.id.change_calend_bg).performClick();
+		Intent change = nextIntent(main);
+		assertEquals(ChangeHomeBgActivity.class.getName(), change.getComponent().getClassName());
+		// Whatever the opening of the home set is left to settle before the background is taken.
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable before = calendar.getBackground();
+		// The change screen is left without a picture and without data: the calendar keeps the
+		// very drawable it had.
+		shadowOf(main).receiveResult(change, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, calendar.getBackground());
+	}
+
+	/** Whether the row at the position, built fresh from the adapter, shows the completed icon. */
+	private static boolean completed(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		ImageView state = (ImageView) row.findViewById(R.id.iv_state);
+		return shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.homepage_mission_complete;
+	}
 }
